The five request methods in RegisterHandler each repeat the same anonymous Retrofit callback: run the base handler, check the status, hand a 2xx body on, and send non-2xx replies and transport errors to callbackFailure. The one thing that differs, what a request does with a successful body, is buried in that copied code. Any change to failure reporting has to be made five times and can easily drift. I want one shared enqueue flow that each request plugs its success handling into. Callers must see exactly what they see today.

Every public method in this class has the same shape. It gets the ApiAdapter, creates a RegisterService, builds a Call, and enqueues an anonymous ApiCallbackImpl subclass. That subclass overrides onResponse and onFailure. Both overrides call super first. Then onResponse branches on response.isSuccessful(): the body goes to the caller on a 2xx reply, and callbackFailure(apiCallback) runs otherwise. onFailure always runs callbackFailure(apiCallback). Across the five methods, about twenty lines of that callback are copied each time. The only differences are the generic type and what happens to the successful body.

For four of the methods the successful path simply forwards the body to apiCallback.onSuccess. Only registerWithNoAddress does real work there. It saves extra data through ExtraDataHandler, stores the session id, and marks the auth token valid when loginData.getData() is not null. It also sets the analytics user id, and only then notifies the caller. That ordering is the part worth reading, but it sits in the same wall of boilerplate as the four trivial cases.

The cost is maintenance. A tweak to failure handling has to land in five places. That might be reporting a different code or reading an error body. A request added later has to copy the block again. If one copy is changed and the others are not, registration, address confirmation and password reset start to fail differently with nothing to show it was deliberate.

I plan to pull the callback into one private generic helper, enqueue. It takes the context, the Call, the ApiCallback and a small success step. The helper builds the ApiCallbackImpl<T> once. It keeps super.onResponse before the status branch and super.onFailure before callbackFailure, exactly as every copy does today. On a 2xx reply it passes response.body() to the step; on anything else it calls callbackFailure(apiCallback). The step is a private nested interface, SuccessStep<T>, with one method that receives the body.

I am making the step responsible for calling apiCallback.onSuccess itself, rather than having the helper call it. The reason is that I do not want the helper to depend on the parameter type of ApiCallback.onSuccess. Today that method is called with a LoginData in two places and a Data in three. A generic call with an unbounded T might not compile against it. If each step calls onSuccess with a concretely typed value, every call looks exactly like the one it replaces.

The three methods that receive a plain Data and forward it can share one step. A private factory, forwardData(apiCallback), returns a SuccessStep<Data> that calls apiCallback.onSuccess(data). The existing note about Retrofit giving a null body for some 2xx replies, such as 204, moves into that factory's Javadoc. The step passes whatever it gets, null included, just as registerSkipVerifyAddress does now. registerConfirmAddress gets its own small anonymous LoginData step that forwards. registerWithNoAddress keeps its persistence steps in its own anonymous step, in the same order and with the same comments.

I considered going further and folding the adapter lookup and the null-adapter branch into the helper too. I am leaving that branch in each method on purpose. The synchronous apiCallback.onFailure(-1, null) on the calling thread is a visible, documented contract. registerSkipVerifyAddress also reads Preferences.getVersion only when an adapter exists, and it builds its options between the check and the service creation. Keeping the if/else in place means nothing about ordering or threading moves for that path. Only the asynchronous half is shared.

A lambda would be shorter than an anonymous class, but the file uses anonymous classes throughout. I will not assume a language level it does not already show, so the steps stay anonymous classes with @Override.

What does not change for callers: the public signatures, the Call each method builds from its RegisterService method, and the arguments, including the email passed directly to forgotPassword and the caller's options forwarded as given by registerIntroduce. The same ApiCallbackImpl base runs for each reply, and callbackFailure is still reached for both non-2xx replies and transport errors. registerWithNoAddress still writes extra data, session id, the token flag and the analytics user id before onSuccess.

Here is one example. A forgotPassword call comes back with a 404. Today the anonymous callback runs super.onResponse, sees isSuccessful() false and calls callbackFailure(apiCallback). After the rework the shared callback runs super.onResponse, sees the same false and calls the same callbackFailure(apiCallback). The body is not read in either case. A timeout goes through super.onFailure and then callbackFailure in both versions.

Here is a second. registerWithNoAddress gets a 200 whose LoginData has getData() returning null. Today the code saves extra data, sets the session id, skips setAuthTokenValid, sets the analytics user id and calls onSuccess(loginData). After the rework the shared callback hands that LoginData to the step, which does the same five things in the same order. The stored token flag stays as it was in both versions.

One edge case stays as it is. A registerWithNoAddress 2xx reply with a null body would throw in ExtraDataHandler or on getData(), as it can now. That behaviour is deliberately not part of this restructuring. callbackFailure is called unqualified inside the anonymous ApiCallbackImpl, exactly as before, so it still resolves against that base class whether it is an instance or a static member there. The class header comment describes the per-method shape, so it has to be updated to say the shared helper now does the branching.

A test should pin down the branch order with a fake Call, for each public method. It should check that a 2xx reply reaches onSuccess with the body, including a null body for the Data methods. It should check that a non-2xx reply and a thrown transport error each reach the failure path once and never reach onSuccess. For registerWithNoAddress it should also check that the session id and token flag are already set when onSuccess runs, and that the token flag stays unchanged when getData() is null. A null adapter should still produce onFailure(-1, null) before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send account sign-up and password-reset requests through a Retrofit
  * RegisterService built from the shared ApiAdapter, reporting the outcome to an ApiCallback. Each
- * method follows one shape: fetch the adapter, create the service, enqueue the call, then hand a
- * 2xx body to onSuccess. Non-2xx replies and transport errors both go through callbackFailure.
+ * method fetches the adapter and creates the service itself, then hands its call to one shared
+ * enqueue helper together with a success step. The helper passes a 2xx body to that step, while
+ * non-2xx replies and transport errors both go through callbackFailure.
  * Results arrive asynchronously, after the method has returned. Only registerWithNoAddress changes
  * local state, storing extra data, the session id and the token flag before the caller hears of
  * success.
@@ -27,6 +28,14 @@
 public class RegisterHandler {
 
     /**
+     * Receives the body of a 2xx reply for one request. Each implementation decides what, if
+     * anything, to store locally and then hands the body to the caller's ApiCallback.
+     */
+    private interface SuccessStep<T> {
+        void onSuccessfulBody(T body);
+    }
+
+    /**
      * Registers an account from the caller's form fields. On success the returned LoginData is
      * persisted locally so later requests run as the new user, and only then is the caller
      * notified.
@@ -41,43 +50,25 @@
             RegisterService service =
                     apiAdapter.getRestAdapter().create(RegisterService.class);
             Call<LoginData> call = service.registerWithNoAddress(options);
-            call.enqueue(new ApiCallbackImpl<LoginData>(context) {
+            enqueue(context, call, apiCallback, new SuccessStep<LoginData>() {
                 @Override
-                public void onResponse(Call<LoginData> call, Response<LoginData> response) {
-                    // The base handler runs first for every reply, successful or not, before this
-                    // method branches on the status.
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        LoginData loginData = response.body();
-                        // Order matters to the caller: extra data, session id and analytics user
-                        // id are all written before onSuccess, so code in that callback can
-                        // already read them.
-                        ExtraDataHandler.getInstance().saveData(context, loginData);
-                        Preferences.setSessionId(context, loginData);
+                public void onSuccessfulBody(LoginData loginData) {
+                    // Order matters to the caller: extra data, session id and analytics user id
+                    // are all written before onSuccess, so code in that callback can already read
+                    // them.
+                    ExtraDataHandler.getInstance().saveData(context, loginData);
+                    Preferences.setSessionId(context, loginData);
 
-                        // The token is marked valid only when the reply carries a data payload; a
-                        // successful reply without one leaves the stored flag as it was.
-                        if (loginData.getData() != null) {
-                            Preferences.setAuthTokenValid(context, true);
-                        }
+                    // The token is marked valid only when the reply carries a data payload; a
+                    // successful reply without one leaves the stored flag as it was.
+                    if (loginData.getData() != null) {
+                        Preferences.setAuthTokenValid(context, true);
+                    }
 
-                        // Set user id in google analytics
-                        GAManager.getInstance().setUserId(context);
+                    // Set user id in google analytics
+                    GAManager.getInstance().setUserId(context);
 
-                        apiCallback.onSuccess(loginData);
-                    } else {
-                        // Non-2xx status: the body is not read and the failure is reported through
-                        // the shared helper.
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginData> call, Throwable t) {
-                    // Network errors, timeouts and unreadable bodies arrive here instead of in
-                    // onResponse.
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
+                    apiCallback.onSuccess(loginData);
                 }
             });
         } else {
@@ -97,22 +88,10 @@
             RegisterService service =
                     apiAdapter.getRestAdapter().create(RegisterService.class);
             Call<LoginData> call = service.registerConfirmAddress(options);
-            call.enqueue(new ApiCallbackImpl<LoginData>(context) {
+            enqueue(context, call, apiCallback, new SuccessStep<LoginData>() {
                 @Override
-                public void onResponse(Call<LoginData> call, Response<LoginData> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        LoginData loginData = response.body();
-                        apiCallback.onSuccess(loginData);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
+                public void onSuccessfulBody(LoginData loginData) {
+                    apiCallback.onSuccess(loginData);
                 }
             });
         } else {
@@ -136,26 +115,7 @@
             RegisterService service =
                     apiAdapter.getRestAdapter().create(RegisterService.class);
             Call<Data> call = service.registerSkipVerifyAddress(options);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        // Retrofit gives a null body for some 2xx replies, such as 204, and that
-                        // null is passed to onSuccess unchanged.
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback, forwardData(apiCallback));
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -173,24 +133,7 @@
             RegisterService service =
                     apiAdapter.getRestAdapter().create(RegisterService.class);
             Call<Data> call = service.forgotPassword(email);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback, forwardData(apiCallback));
         } else {
             apiCallback.onFailure(-1, null);
         }
@@ -208,26 +151,49 @@
             RegisterService service =
                     apiAdapter.getRestAdapter().create(RegisterService.class);
             Call<Data> call = service.registerIntroduce(options);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
-                @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
+            enqueue(context, call, apiCallback, forwardData(apiCallback));
         } else {
             apiCallback.onFailure(-1, null);
         }
     }
+
+    /**
+     * Success step for requests whose reply goes to the caller unchanged. Retrofit gives a null
+     * body for some 2xx replies, such as 204, and that null is passed to onSuccess as it is.
+     */
+    private static SuccessStep<Data> forwardData(final ApiCallback apiCallback) {
+        return new SuccessStep<Data>() {
+            @Override
+            public void onSuccessfulBody(Data data) {
+                apiCallback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Enqueues a call with the handling every request here shares. The base handler runs first
+     * for every reply, successful or not. A 2xx body goes to the success step. A non-2xx status,
+     * whose body is not read, and transport errors such as network failures, timeouts and
+     * unreadable bodies all go through callbackFailure.
+     */
+    private static <T> void enqueue(Context context, Call<T> call, final ApiCallback apiCallback,
+            final SuccessStep<T> successStep) {
+        call.enqueue(new ApiCallbackImpl<T>(context) {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    successStep.onSuccessfulBody(response.body());
+                } else {
+                    callbackFailure(apiCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                super.onFailure(call, t);
+                callbackFailure(apiCallback);
+            }
+        });
+    }
 }
